The tests only ever put one shape of fold on the device: vertical, fully occluding, separating, with bounds whose left and right are both 540. Only the state varies. A channel handler that always answered "VERTICAL", "FULL" or a separating fold, or that mixed up left and right, would still pass. We want the tests to cover folds that differ in orientation, occlusion, separation and bounds, both in the method replies and in the fold events, so that the Dart side can trust every reported field. All existing checks must stay.

The fold helper in this test class takes one argument, the state. Everything else it hands to FoldingDevice.fold is fixed: Orientation.VERTICAL, OcclusionType.FULL, true for separating, and Rect(540, 0, 540, 2000). So whichever test asks for a fold, it gets the same one, either half opened or flat. The expected maps mirror that: halfOpened says "VERTICAL" and true, and flat is halfOpened with only the state replaced.

The consequence is that three of the reported fields are checked only against "no fold at all". A helper that looked at whether a fold exists and then answered "VERTICAL", "FULL" and true as constants would satisfy the assertions on getFoldState and getFoldingFeatureInfo. I don't claim that FoldableHelper does this; it probably reads each property from the folding feature. But these tests are the place that should settle it, and at present they can't.

The bounds have a quieter hole. The left and right of the fixed rectangle are both 540, so a reply that puts the right edge under "left" and the left edge under "right" is the same map as the correct one. Top 0 and bottom 2000 do differ, so only that axis is really checked. For a layout on the Dart side that places panes either side of a hinge, the horizontal pair matters just as much.

The natural fix is to let fold accept the other four properties, each defaulting to the value it has now. Calls such as fold() and fold(State.FLAT) then mean exactly what they mean today, because state stays the first parameter, and a test can name just the property it cares about. The alternative is calling FoldingDevice.fold directly from the new cases, but then each one has to remember to idle the looper afterwards, which is precisely what the helper exists to do.

Besides varying single properties, I want one fold that is different from the usual one in everything. A flat crease across the middle of the screen is a sensible choice: State.FLAT, horizontal, OcclusionType.NONE, not separating, bounds 0, 1000, 1080, 1000. It is a believable device posture, and it shares nothing with halfOpened except that isFoldable is true. Several tests need it, so it gets its own small function, and the matching expected map sits next to flat.

Take that crease and a handler that answers constants. Under the present lines the only fold is the vertical one, getFoldState is expected to give "VERTICAL" with isSeparating true, and the constant handler passes. Under the new lines the crease expects state "FLAT", orientation "HORIZONTAL" and isSeparating false, so the constant "VERTICAL" fails straight away. Likewise, the swapped edges: today the reply is left 540, right 540 either way; with the crease a swapped reply says left 1080, right 0 where left 0, right 1080 is expected.

A fold that differs in everything at once has its own weakness, though. If the separating flag were worked out from the state rather than read, the crease would still look right, since it is both flat and not separating. So I also want a case for getFoldingFeatureInfo that starts from the usual half-opened fold and changes one property at a time: orientation, then separation, then occlusion, then bounds. Each expectation is the full map with one entry replaced, which pins both that the changed field moves and that the others stay put.

For the bounds step I use Rect(520, 0, 560, 2000), a hinge forty units wide. It gives a rectangle whose left and right differ while it remains vertical and fully occluding, so the crease is not the only guard against swapped edges. It also catches an answer that collapses the fold to a single line, which a zero-width rectangle would never reveal.

The expected reply to getFoldingFeatureInfo is a fold state plus an occlusion type and a nested bounds map. Writing that nested map out for three rectangles would be noisy and easy to get wrong, so a small function builds both extra entries from a name and four numbers. The existing expectation for the vertical fold goes through it too and keeps the same values: "FULL", 540, 0, 540, 2000.

isFoldable deserves the crease as well. Today its positive answer from a fold rests only on one that is separating and fully occluding. A flat crease that hides nothing and separates nothing is still a fold, and a foldable phone lying open must not be told it is an ordinary one. I put that check before the tracker is reset, so the later assertion that the hinge sensor alone suffices still runs without a fold.

There is also a question of freshness. The existing getFoldState assertions call launch again for every answer, so each reply comes from a newly started activity, and a value remembered from the first call would go unnoticed. A case that keeps one handler while the fold goes from half opened to flat to the crease covers this. I set the first fold before launching, as the event test does, because how the test tracker treats an activity started before any fold exists is something I would rather not depend on.

The event stream has the same gap as the replies, since its expected lists contain only halfOpened and flat. A new case listens while the fold is FLAT and vertical, then moves to the crease, then to the usual fold. The first step keeps the state and changes orientation and separation, so a stream that only reacts to a change of state would miss it. The expected list is flat, crease, halfOpened, in that order and with nothing repeated.

One thing still has to be checked by running the class: the strings "HORIZONTAL" and "NONE". I infer them from "VERTICAL" and "FULL", which match the names of their constants, so the two others probably follow the same pattern. If either case fails, the likely culprit is the handler rather than the expectation, because the Dart side can hardly be meant to read one orientation by its name and the other differently. No production code has to change for any of this, and none of the present assertions is weakened.

@@ -34,15 +34,30 @@
     private val halfOpened = mapOf("isFoldable" to true, "state" to "HALF_OPENED", "orientation" to "VERTICAL", "isSeparating" to true)
     private val flat = halfOpened + ("state" to "FLAT")
 
+    /** What foldCrease must be reported as; apart from isFoldable it shares no value with halfOpened. */
+    private val crease = mapOf("isFoldable" to true, "state" to "FLAT", "orientation" to "HORIZONTAL", "isSeparating" to false)
+
     @Before
     fun deviceWithoutFold() = WindowInfoTracker.reset()
 
-    private fun fold(state: State = State.HALF_OPENED) {
-        // Zero-width bounds at x 540, top 0, bottom 2000; getFoldingFeatureInfo must report these
-        // four numbers back.
-        FoldingDevice.fold(state, Orientation.VERTICAL, OcclusionType.FULL, true, Rect(540, 0, 540, 2000))
+    /**
+     * The default bounds have zero width at x 540, top 0, bottom 2000; getFoldingFeatureInfo must
+     * report the four numbers of whichever bounds are set.
+     */
+    private fun fold(
+        state: State = State.HALF_OPENED,
+        orientation: Orientation = Orientation.VERTICAL,
+        occlusionType: OcclusionType = OcclusionType.FULL,
+        isSeparating: Boolean = true,
+        bounds: Rect = Rect(540, 0, 540, 2000)
+    ) {
+        FoldingDevice.fold(state, orientation, occlusionType, isSeparating, bounds)
         idle()
     }
+
+    /** A flat crease across the screen that hides nothing and separates nothing. */
+    private fun foldCrease() =
+        fold(State.FLAT, Orientation.HORIZONTAL, OcclusionType.NONE, false, Rect(0, 1000, 1080, 1000))
 
     private fun launch(channel: String = FoldableHelper.CHANNEL_NAME): Any {
         val intent = getApplication().packageManager.getLaunchIntentForPackage("io.openim")!!
@@ -53,6 +68,12 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The two entries that getFoldingFeatureInfo adds to the fold state. */
+    private fun occlusionAndBounds(occlusionType: String, left: Int, top: Int, right: Int, bottom: Int) = mapOf(
+        "occlusionType" to occlusionType,
+        "bounds" to mapOf("left" to left, "top" to top, "right" to right, "bottom" to bottom)
+    )
 
     /**
      * Replies are collected and single() fails unless the handler answered exactly once after the
@@ -73,6 +94,9 @@
         assertEquals(false, launch().call("isFoldable"))
         fold()
         assertEquals(true, launch().call("isFoldable"))
+        // A fold counts even when it neither separates nor hides anything.
+        foldCrease()
+        assertEquals(true, launch().call("isFoldable"))
         WindowInfoTracker.reset()
         // With the fold cleared, the hinge-angle system feature alone must make isFoldable true.
         shadowOf(getApplication().packageManager).setSystemFeature(FEATURE_SENSOR_HINGE_ANGLE, true)
@@ -84,14 +108,44 @@
         assertEquals(noFold, launch().call("getFoldState"))
         fold()
         assertEquals(halfOpened, launch().call("getFoldState"))
+        foldCrease()
+        assertEquals(crease, launch().call("getFoldState"))
+    }
+
+    @Test
+    fun getFoldStateFollowsTheFoldWithinOneActivity() {
+        fold()
+        // One handler for all three calls, so an answer kept from an earlier call would show.
+        val handler = launch()
+        assertEquals(halfOpened, handler.call("getFoldState"))
+        fold(State.FLAT)
+        assertEquals(flat, handler.call("getFoldState"))
+        foldCrease()
+        assertEquals(crease, handler.call("getFoldState"))
     }
 
     @Test
     fun getFoldingFeatureInfoAddsOcclusionAndBounds() {
         assertEquals(noFold + mapOf("occlusionType" to null, "bounds" to null), launch().call("getFoldingFeatureInfo"))
         fold()
-        val bounds = mapOf("left" to 540, "top" to 0, "right" to 540, "bottom" to 2000)
-        assertEquals(halfOpened + mapOf("occlusionType" to "FULL", "bounds" to bounds), launch().call("getFoldingFeatureInfo"))
+        assertEquals(halfOpened + occlusionAndBounds("FULL", 540, 0, 540, 2000), launch().call("getFoldingFeatureInfo"))
+        foldCrease()
+        assertEquals(crease + occlusionAndBounds("NONE", 0, 1000, 1080, 1000), launch().call("getFoldingFeatureInfo"))
+    }
+
+    @Test
+    fun getFoldingFeatureInfoReportsEachPropertyOnItsOwn() {
+        // Each fold differs from the default one in a single property, and so must its report.
+        val default = halfOpened + occlusionAndBounds("FULL", 540, 0, 540, 2000)
+        fold(orientation = Orientation.HORIZONTAL)
+        assertEquals(default + ("orientation" to "HORIZONTAL"), launch().call("getFoldingFeatureInfo"))
+        fold(isSeparating = false)
+        assertEquals(default + ("isSeparating" to false), launch().call("getFoldingFeatureInfo"))
+        fold(occlusionType = OcclusionType.NONE)
+        assertEquals(default + ("occlusionType" to "NONE"), launch().call("getFoldingFeatureInfo"))
+        // A hinge with a width of its own, so that left and right cannot be mistaken.
+        fold(bounds = Rect(520, 0, 560, 2000))
+        assertEquals(default + occlusionAndBounds("FULL", 520, 0, 560, 2000), launch().call("getFoldingFeatureInfo"))
     }
 
     @Test
@@ -121,6 +175,19 @@
     }
 
     @Test
+    fun foldEventsCarryOrientationAndSeparation() {
+        fold(State.FLAT)
+        val events = launch(FoldableHelper.EVENT_CHANNEL_NAME) as EventChannel.StreamHandler
+        val received = mutableListOf<Any?>()
+        events.onListen(null) { received += it }
+        idle()
+        // The crease is FLAT too, so this event is due to the other properties alone.
+        foldCrease()
+        fold()
+        assertEquals(listOf(flat, crease, halfOpened), received)
+    }
+
+    @Test
     fun activityThatIsNoLifecycleOwnerGetsFalseAndErrors() {
         // A plain Activity built outside MainActivity; call treats the helper itself as the method
         // handler.
